On the certification center screen, a row's label and what happens when the user taps it are worked out separately, and the two can disagree. A status the screen does not expect is shown as "not certified", yet tapping that row does nothing. A missing status is likely to bring up the "in review" notice instead. Both cases leave the user stuck. Tapping a row should always do what its label promises: an uncertified row opens submission, a failed one opens the failure page, a certified one does nothing, and one under review shows the notice.

The screen has five rows. In `setStatus`, each row gets its label from the bean's `approveStatus`, compared as a string. "1" is certified, "2" is not through, "0" is under review, and everything else falls into a final `else` that paints "not certified". The comment there says this matches `onClick` treating 3 as ready to submit. That only holds for "3", though, not for everything the `else` catches.

`onClick` reads the same value a second way. It calls `NumberUtils.toInt` on `approveStatus` and then branches on the integer. The integer 0 shows the review dialog and returns. After that, every row branch acts only when the status is exactly 2 or exactly 3, so any other integer does nothing at all. The label and the action therefore come from two readings with two different sets of cases.

A concrete case shows the gap. Take a degree row whose bean has `approveStatus` "4". `setStatus` fails all three string checks, so the row is painted with `no_certified` on the `round_black_t20` background. When tapped, `toInt("4")` gives 4, which is not 0. Inside `case R.id.degree` neither `status == 2` nor `status == 3` matches, so nothing happens. The user sees "not certified" and has no way to begin.

Now take a bean whose `approveStatus` is null. `setStatus` again paints "not certified". `onClick` passes null to `NumberUtils.toInt`. That helper probably falls back to 0 for input it cannot parse, as such helpers usually do. If so, the tap opens the "in the review" dialog for a row that claims to be not certified. The same would apply to an empty or malformed string. Either way the tap contradicts the label.

The root cause is that there are two interpretations of one field. The fix I want is a single interpretation, and both the painter and the click handler should consult it. I will add a private static `resolveState(CertificationCenterBean)` that returns one of four constants: `STATE_REVIEW`, `STATE_CERTIFIED`, `STATE_FAILED` and `STATE_NOT_CERTIFIED`. It keeps the string comparisons `setStatus` already uses: "1", "2" and "0" map to their states, and anything else maps to not certified. The label is what the user actually reads, so the label's reading should define the action, not the other way round.

I considered the opposite direction, which is reading through `NumberUtils.toInt` in both places. That would make the review case depend on whatever fallback `toInt` uses. A null status would then be painted as "under review" on the hope that this is meaningful, and an unexpected number like 4 would still need an explicit branch somewhere. Exact string comparison leaves no hidden default. It also means `NumberUtils` is no longer called in this class, so its import goes.

With one state in hand, `setStatus` becomes a `switch` over `resolveState(bean)`. The texts and drawables stay exactly as they are, and the default case keeps `no_certified` with `round_black_t20`. Every status paints the same label it paints today. Only the comment needs rewriting, because it now points at the shared reading rather than claiming a match with `onClick` that was only partly true.

`onClick` also gets simpler. It still returns early when the tag is null, and it still shows the lazily built `reviewDialog` for the review state. The dialog's construction stays the same, and `reviewDialog.show()` is followed by `return` as before. Certified rows return immediately, which keeps today's behaviour for "1". For the real-person row, the old code had two identical branches for 2 and 3 that both called `requestPermissions(camera, cameras)`. Now any failed or not-certified state takes that one call, and the existing comment about `authorizationSuccess` continuing the chain stays with it.

For the other four rows, the old switch repeated the same pair of calls four times and changed only the number. I will move the mapping from row id to type number into `otherCertificationType(int viewId)`: degree 1, housing 2, vehicle 3, enterprise 4, and 0 for anything else. `onClick` then makes a single choice between `CertifiedOtherFailActivity.startThis` and `CertifiedOtherActivity.startThis` with that type. The numbers are the ones the old switch passed, so the target screens get the same values as before. The helper uses an if chain on `R.id` values rather than a `switch`. It returns 0 for the real row, and the caller never reaches the helper for that row anyway, because the real row returns first.

Rerunning the examples under the new lines: the degree row with "4" resolves to `STATE_NOT_CERTIFIED`, so it still reads "not certified", and a tap now calls `CertifiedOtherActivity.startThis(getContext(), 1)`. A housing row with null resolves the same way, shows the same label, and now opens `CertifiedOtherActivity` with 2 instead of probably showing the review dialog. A vehicle row with "2" opens `CertifiedOtherFailActivity` with 3, exactly as today. A row with "0" still shows the dialog, and one with "1" still does nothing.

Some cases stay as they are. A row whose tag was never set, because no bean with its approveCode arrived, still returns early in `onClick`. `getCertificationCenter` is untouched, so its mapping from approveCode to row and its handling of a finishing activity or an empty list behave the same. The permission chain in `authorizationSuccess` is also untouched. The only differences a user can observe are for statuses outside "0" to "3": they now lead to submission, where before they led to nothing or, for null, probably to the review dialog.

The header comment at the top of the class says status 0 opens a review notice and 2 or 3 open the failure or submission screens. That becomes incomplete, so I will rewrite it to describe the shared state: under review opens the notice, certified does nothing, failed opens the failure screen, and any other status opens submission. The old comment in `onClick` listing 0, 1, 2 and 3 is replaced by one describing the same rule.

A test should pin down `resolveState` for "0", "1", "2", "3", "4", an empty string and null. Because the method is private and static, it can be exercised through the visible result: paint a row with each bean, tap it, and assert which activity is started with which type. The important assertions are the two mismatches described above. A degree row with "4" must start submission with type 1, and a row with null must not show the review dialog. The unchanged cases need covering as well: "1" starts nothing, "0" shows the dialog, and "2" and "3" on the real row both begin with the camera permission request.

@@ -2,9 +2,10 @@
  * Shows the user's status for five kinds of certification and sends a tap on each row to the right
  * next step. Each onResume asks UserModel for the list. getCertificationCenter maps every bean by
  * approveCode to one row, where setStatus paints the status label and stores the bean as the row's
- * tag. onClick later reads that tag: status 0 opens a review notice, and 2 or 3 open the failure
- * or submission screens. For the real-person row, the permission chain in authorizationSuccess
- * leads instead to video authentication.
+ * tag. onClick later reads that tag and acts on the same state the label shows: under review opens
+ * a review notice, certified does nothing, failed opens the failure screen and any other status
+ * opens submission. For the real-person row, the permission chain in authorizationSuccess leads
+ * instead to video authentication.
  */
 package com.zennevo.play.ui.activity.me;
 
@@ -17,7 +18,6 @@
 import com.zennevo.play.base.activity.ToolbarBaseActivity1;
 import com.zennevo.play.commot.bean.CertificationCenterBean;
 import com.zennevo.play.commot.utils.CollectionUtils;
-import com.zennevo.play.commot.utils.conversion.NumberUtils;
 import com.zennevo.play.databinding.ActivityCertifiedCenterBinding;
 import com.zennevo.play.model.UserModel;
 import com.zennevo.play.model.callback.user.CertificationCenterCallBack;
@@ -30,6 +30,15 @@
  * 认证中心
  */
 public class CertifiedCenterActivity extends ToolbarBaseActivity1<ActivityCertifiedCenterBinding> implements CertificationCenterCallBack, View.OnClickListener {
+
+    /**
+     * Review states of a row, resolved once from the bean's approveStatus by resolveState so that
+     * the label painted in setStatus and the action taken in onClick can never disagree.
+     */
+    private static final int STATE_REVIEW = 0;
+    private static final int STATE_CERTIFIED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NOT_CERTIFIED = 3;
 
     /**
      * Model that fetches the certification list; it is set in initView and used on every onResume.
@@ -116,20 +125,25 @@
         // The row's second child must be the status label as an AppCompatTextView, or this cast
         // throws ClassCastException.
         AppCompatTextView tvStatus = (AppCompatTextView) linearLayout.getChildAt(1);
-        // Only 1, 2 and 0 get labels of their own. Any other value, such as 3 or null, is shown as
-        // not certified, which matches onClick treating 3 as ready to submit.
-        if ("1".equals(bean.approveStatus)) {
-            tvStatus.setText(R.string.certified);
-            tvStatus.setBackgroundResource(R.drawable.round_vip);
-        } else if ("2".equals(bean.approveStatus)) {
-            tvStatus.setText(R.string.not_through);
-            tvStatus.setBackgroundResource(R.drawable.round_red);
-        } else if ("0".equals(bean.approveStatus)) {
-            tvStatus.setText(R.string.review);
-            tvStatus.setBackgroundResource(R.drawable.round_blue);
-        } else {
-            tvStatus.setText(R.string.no_certified);
-            tvStatus.setBackgroundResource(R.drawable.round_black_t20);
+        // The label follows resolveState, the same reading onClick uses, so a row always acts the
+        // way its label says. Any status other than 1, 2 or 0 is shown as not certified.
+        switch (resolveState(bean)) {
+            case STATE_CERTIFIED:
+                tvStatus.setText(R.string.certified);
+                tvStatus.setBackgroundResource(R.drawable.round_vip);
+                break;
+            case STATE_FAILED:
+                tvStatus.setText(R.string.not_through);
+                tvStatus.setBackgroundResource(R.drawable.round_red);
+                break;
+            case STATE_REVIEW:
+                tvStatus.setText(R.string.review);
+                tvStatus.setBackgroundResource(R.drawable.round_blue);
+                break;
+            default:
+                tvStatus.setText(R.string.no_certified);
+                tvStatus.setBackgroundResource(R.drawable.round_black_t20);
+                break;
         }
     }
 
@@ -137,10 +151,11 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag == null) return;
-        // Status drives the action: 0 shows the review notice and stops, 1 matches no branch below
-        // and does nothing, 2 opens the failure page and 3 opens submission.
-        int status = NumberUtils.toInt(((CertificationCenterBean) tag).approveStatus);
-        if (status == 0) {
+        // The action follows the same state the label shows: under review opens the notice,
+        // certified does nothing, failed opens the failure page and everything else, including a
+        // missing or unexpected status, opens submission.
+        int state = resolveState((CertificationCenterBean) tag);
+        if (state == STATE_REVIEW) {
             if (reviewDialog == null) {
                 reviewDialog = new Alert2Dialog(getContext())
                         .setTitle(getString(R.string.in_the_review))
@@ -152,47 +167,20 @@
             reviewDialog.show();
             return;
         }
-        switch (v.getId()) {
-            case R.id.real:
-                //人工审核
-                if (status == 2) {
-                    // Failure and a fresh start both begin with the same camera permission
-                    // request, and authorizationSuccess continues the chain from there.
-                    requestPermissions(camera, cameras);
-                } else if (status == 3) {
-                    requestPermissions(camera, cameras);
-                }
-                break;
-            case R.id.degree:
-                if (status == 2) {
-                    // The number passed, 1 to 4, selects degree, housing, vehicle or enterprise,
-                    // matching the type values the target screens read.
-                    CertifiedOtherFailActivity.startThis(getContext(), 1);
-                } else if (status == 3) {
-                    CertifiedOtherActivity.startThis(getContext(), 1);
-                }
-                break;
-            case R.id.housing:
-                if (status == 2) {
-                    CertifiedOtherFailActivity.startThis(getContext(), 2);
-                } else if (status == 3) {
-                    CertifiedOtherActivity.startThis(getContext(), 2);
-                }
-                break;
-            case R.id.vehicle:
-                if (status == 2) {
-                    CertifiedOtherFailActivity.startThis(getContext(), 3);
-                } else if (status == 3) {
-                    CertifiedOtherActivity.startThis(getContext(), 3);
-                }
-                break;
-            case R.id.enterprise:
-                if (status == 2) {
-                    CertifiedOtherFailActivity.startThis(getContext(), 4);
-                } else if (status == 3) {
-                    CertifiedOtherActivity.startThis(getContext(), 4);
-                }
-                break;
+        if (state == STATE_CERTIFIED) return;
+        if (v.getId() == R.id.real) {
+            //人工审核
+            // Failure and a fresh start both begin with the same camera permission request, and
+            // authorizationSuccess continues the chain from there.
+            requestPermissions(camera, cameras);
+            return;
+        }
+        int type = otherCertificationType(v.getId());
+        if (type == 0) return;
+        if (state == STATE_FAILED) {
+            CertifiedOtherFailActivity.startThis(getContext(), type);
+        } else {
+            CertifiedOtherActivity.startThis(getContext(), type);
         }
     }
 
@@ -208,4 +196,29 @@
             VideoAuthActivity.startThis(this, false);
         }
     }
+
+    /**
+     * Reads a bean's approveStatus the one way both the label and the tap use: "1" is certified,
+     * "2" is failed, "0" is under review, and anything else, such as "3", null or an unexpected
+     * value, is not certified and ready to submit.
+     */
+    private static int resolveState(CertificationCenterBean bean) {
+        if ("1".equals(bean.approveStatus)) return STATE_CERTIFIED;
+        if ("2".equals(bean.approveStatus)) return STATE_FAILED;
+        if ("0".equals(bean.approveStatus)) return STATE_REVIEW;
+        return STATE_NOT_CERTIFIED;
+    }
+
+    /**
+     * Maps a row to the type number CertifiedOtherActivity and CertifiedOtherFailActivity read:
+     * 1 degree, 2 housing, 3 vehicle, 4 enterprise. Returns 0 for a row without one, such as the
+     * real-person row.
+     */
+    private static int otherCertificationType(int viewId) {
+        if (viewId == R.id.degree) return 1;
+        if (viewId == R.id.housing) return 2;
+        if (viewId == R.id.vehicle) return 3;
+        if (viewId == R.id.enterprise) return 4;
+        return 0;
+    }
 }
